Each featured row has an indicator strip in its layout below the pager, but nothing ever connects it to the pager. The strip never reflects how many pages a section has or which page is showing, and it takes up the same space whether the feed returns one page or many. The indicators should follow the pager's pages and the current page as the user swipes. When a section has only a single page, which needs no indicator, they should be hidden. Rows whose feed has not loaded yet should not show an empty strip.

The view holder looks up three views in its constructor: the title, the ViewPager and a TabLayout stored in `tablayout`. The title is filled in `setData`, and the pager gets a new `FeaturedContentViewPagerAdapter` in `handleRequestResult`. The TabLayout is only assigned and never used again. It is never linked to the pager and its visibility is never touched, so it shows whatever the layout gives it. Probably that is an empty or stale strip, with no connection to the pages.

The obvious way to make it useful is `TabLayout.setupWithViewPager`. That builds one tab per page from the pager's adapter and keeps the selected tab in sync while the user swipes. With its default auto refresh it also listens for adapter changes. The right place to link it is the moment the pager receives its adapter, which is only in `handleRequestResult` after a non-empty result. That path already runs only when `id == requestId`, so a stale result on a recycled holder cannot reach the indicators either.

A strip of dots for a single page says nothing, so I want visibility to depend on the page count. I read the count from `viewPagerAdapter.getCount()` and not from `itemList.size()`. It is probably the same number, but the pager adapter is the thing the TabLayout turns into tabs, and `getCount` is part of every PagerAdapter. I put this in a small private helper, `updateIndicators(int pageCount)`. When the count is above one it links the TabLayout to `viewPager` and shows it. Otherwise it calls `setupWithViewPager(null)` so no stale tabs or listeners remain, and it hides the strip with `View.GONE`. `View` is already imported.

The initial state matters. A row is drawn before its feed returns, and a section may have no feed at all. In both cases the pager has no adapter, and an indicator strip would only be empty space. So the constructor sets `tablayout` to `View.GONE` right after looking it up, and it becomes visible only after a result with more than one page arrives.

I considered also resetting the indicators in `setData` on every bind. But `handleRequestResult` deliberately leaves the pager's current adapter in place when the result is null or empty, and `setData` also leaves it alone when there is no feed. The indicators describe the pager, so they should follow the same rule. If I hid them on rebind while the pager still showed the old pages, the two would disagree. Clearing stale pages on rebind is a separate question, and I leave it out of this feature. I note in the comment of `handleRequestResult` that the indicators stay along with the adapter.

Some examples. A feed that returns five items today gives a pager with five pages and a TabLayout that is unlinked and ignores swipes. With the new lines, `getCount()` is five, so the strip is linked, shows five tabs with the first selected, and follows the pager. A feed that returns one item today gives one page plus the unlinked strip. With the new lines the count is one, so the TabLayout is unlinked and `GONE`. A null result, or an exception swallowed in `doInBackground`, never reaches the helper. The indicators keep whatever state they had, which is hidden for a freshly created holder.

Recycling needs some thought. A holder first linked to a five-page adapter and later given a two-page result calls `setupWithViewPager` again with the same pager. TabLayout drops its previous listeners and rebuilds the tabs from the new adapter, so repeated calls are safe. Going from five pages to one unlinks and hides the strip. The unique pager id set in the constructor is unaffected. The class header comment describes what a successful result does, so I extend it to mention the indicators.

A test should pin down three things. Right after creation, a holder's indicator strip is `GONE`. After a result whose adapter reports more than one page, the strip is visible, has as many tabs as the pager has pages, and its selected tab follows `setCurrentItem`. After a one-page result the strip is hidden again. A fourth case is worth adding: a null result after a multi-page one leaves both the pager and the visible indicators as they were.

@@ -5,7 +5,8 @@
  * that calls Calls.getRtveJson. On completion the result is applied only if requestId has not
  * changed, so a recycled holder ignores results from earlier binds. A non-empty result becomes a
  * new FeaturedContentViewPagerAdapter on the activity's support FragmentManager, carrying this
- * adapter's click listener.
+ * adapter's click listener. The row's TabLayout serves as page indicators: it is hidden until a
+ * result arrives, then linked to the pager and shown only when there is more than one page.
  */
 package com.sytenex.mas24.Adapter;
 
@@ -89,6 +90,8 @@
 			// sharing one container id, since every row inflates the same layout id.
 			viewPager.setId(ViewCompat.generateViewId());
 			tablayout = (TabLayout) itemView.findViewById(R.id.featured_content_indicators);
+			// No pages yet, so there is nothing to indicate until a feed result arrives.
+			tablayout.setVisibility(View.GONE);
 		}
 
 		public void setData(SeccionDestacada section) {
@@ -138,12 +141,25 @@
 		}
 
 		private void handleRequestResult(RtveJson rtveJson) {
-			// A null or empty result leaves the pager's current adapter in place.
+			// A null or empty result leaves the pager's current adapter, and its indicators, in place.
 			if ((rtveJson != null) && rtveJson.hasItems()) {
 				List<Item> itemList = rtveJson.getPage().getItems();
 				FragmentManager fragmentManager = ((AppCompatActivity) parentContext).getSupportFragmentManager();
 				FeaturedContentViewPagerAdapter viewPagerAdapter = new FeaturedContentViewPagerAdapter(fragmentManager, itemList, mItemClickListener);
 				viewPager.setAdapter(viewPagerAdapter);
+				updateIndicators(viewPagerAdapter.getCount());
+			}
+		}
+
+		private void updateIndicators(int pageCount) {
+			// A single page needs no indicator, so the strip is only linked and shown for two or
+			// more pages; otherwise it is unlinked so no stale tabs remain.
+			if (pageCount > 1) {
+				tablayout.setupWithViewPager(viewPager);
+				tablayout.setVisibility(View.VISIBLE);
+			} else {
+				tablayout.setupWithViewPager(null);
+				tablayout.setVisibility(View.GONE);
 			}
 		}
 	}
